Failed HTTP calls do not always reach the Eitri App with the information it needs. When a server answers with an error status and a body that is labelled as JSON but does not parse, the app receives a JSON syntax error and loses the status and headers. Streamed calls have a second gap: bus listeners get an error chunk for an HTTP error, but nothing for a timeout or another failure. Error responses should always arrive with status, headers and body, and every failed stream, except a cancelled one, should be announced before the exception is thrown.

I start with what happens to an HttpError today. Both `request` and `requestStream` catch it, pass the response body and headers to `parseHttpResponseData`, and wrap the result in a `SuperAppServiceError` that carries the status and the headers. That conversion runs inside the catch clause, before the wrapped error exists. If the conversion throws, nothing is wrapped, and the conversion's own exception is what leaves the function.

The conversion can throw, and the KDoc on `request` already says so for the success path: a malformed JSON body throws from `parseHttpResponseData`. The same function handles error bodies. There the result is worse, because an exception raised inside one catch clause is not offered to the other clauses of the same try. It goes straight to the caller, so the generic branch does not even log it.

A concrete input makes this clear. Take status 502, the header `content-type` set to `application/json`, and a truncated body `{"error":`. Under the present lines Gson raises a `JsonSyntaxException` while the HttpError is being converted, and the caller sees a parser complaint with no 502 anywhere in it. Under the new lines the caller gets a `SuperAppServiceError` with status 502, the response headers, and the string `{"error":` as its data. A well-formed body such as `{"error":"x"}` still arrives as a `JsonObject`.

The second gap is in `requestStream`. Its HttpError branch builds an `HttpStreamChunkPayload` and publishes it under `requestId` before throwing. The timeout branch only throws an `Exception` with the key `Eitri.HttpServiceError.timeOutExceeded`, and the generic branch only logs and rethrows. A listener that waits on the bus for that id therefore learns about a 404 but not about a timeout or a dropped connection. All the stream verbs, from `httpGetStream` to `httpHeadStream`, go through this function, so the gap affects every one of them.

For the error body I fall back to the raw text. `data` can already be either a parsed element or a plain string, because a body that is not JSON comes back as a string. A consumer of the error therefore has to cope with both shapes already, and the text is also the most useful thing to show when somebody wants to know what the server sent. I catch `JsonParseException`, the Gson supertype of `JsonSyntaxException`, rather than every `Exception`, so that an unrelated programming error is not disguised as a strange body.

I considered putting the fallback inside `parseHttpResponseData`, which would be shorter. That would also change successful calls: a 200 with a broken JSON body throws today, and callers of `request`, including the upload service, may depend on that failure. So the tolerance belongs in a separate `parseErrorData` that only the error path uses, and the success path keeps calling the strict function directly.

The two HttpError branches build the same object in slightly different ways, one with a local variable and one with `apply`. If I corrected each of them separately, they could drift apart again. I prefer one `toServiceError` that takes the HttpError and returns the `SuperAppServiceError`, including the step that copies `e.request.headers` onto the error afterwards. Both branches then end in a single throw, and the fallback has exactly one place to live.

Publishing gets the same treatment through `publishStreamError`, which takes the bus, the id and the message. The HTTP case keeps its present text, so status 404 with body `not found` still gives `HTTP 404: not found`. A timeout publishes the same key that its exception carries, so a listener can recognise it in the same way as the caller does. Any other failure publishes the exception's message, or its `toString()` when the message is null. For an `IOException("Connection reset")` the bus stays silent under the present lines, and under the new lines it receives a chunk with `success = false` and `Connection reset`.

I leave `final = false` on the error chunk as it is, and I use the same value for the new chunks. One could argue that an error should close the stream, but listeners probably already treat `success = false` as the signal. Changing the flag would alter what they receive for HTTP errors today, and the task does not ask for that.

Cancellation needs separate care. A `CancellationException` that is not a timeout lands in the generic branch of `requestStream`, because it is an ordinary `Exception` subclass. It means that the caller has given up, not that the transfer went wrong, so announcing it as an error would mislead listeners. I keep logging and rethrowing it as now, and skip only the publish. `TimeoutCancellationException` is matched earlier, so the check in the generic branch cannot swallow a timeout.

There is also the question of what happens when the publish itself fails. Once the timeout and generic branches publish before they throw, an exception from the bus could replace the real failure, which would be the same kind of masking that I am removing for JSON bodies. `publishStreamError` therefore catches and logs any exception from `eventBus.publish`, and the caller still gets the original error. This covers the HTTP branch as well, where a failing publish would hide the status today. It also helps if a timeout set further up has already cancelled the coroutine while the publish is suspended, since the timeout exception is still thrown.

I declare `publishStreamError` as a `suspend` function. The present publish call sits directly in a suspending function, so it may itself suspend, and the modifier keeps the call legal in either case. One point still has to be checked in the implementation of `startHttpStream`: if it already publishes a chunk of its own for connection failures, a listener would see two. The HttpError branch publishes here, so probably the service leaves startup failures to this class.

The comments have to follow the behaviour. The file header describes the error mapping and the chunk, so it should mention the raw text fallback and the cancellation exception. The KDoc on `request` should set a malformed error body apart from a malformed success body. `requestStream` has no KDoc, and its rule about which failures are published, and with which message, is worth stating there.

Tests should use a fake `HttpService` and a recording bus. One test pins the 502 case with a truncated JSON body, for both `request` and `requestStream`, and checks the type, status, headers, copied request headers and string data. A companion test checks that a 200 with the same body still throws. For streams I would check that a timeout and an `IOException` each produce one chunk under the id given to `startHttpStream`, that a plain cancellation produces none, and that a bus which throws does not change the exception the caller receives.

@@ -2,19 +2,22 @@
  * Turns bridge HTTP calls into response DTOs for the Eitri App. Each verb helper forwards to
  * request, which lets the injected HttpService do the transfer and then converts the body with
  * parseHttpResponseData. An HttpError becomes a SuperAppServiceError that carries the status, the
- * headers and the parsed body. A coroutine timeout becomes a plain Exception with a fixed message
- * key, and any other failure is logged and rethrown. requestStream maps errors the same way for
- * streamed calls, and it also publishes an error chunk on the event bus under a newly generated
- * request id.
+ * headers and the parsed body, or the raw body text when an error body is labelled as JSON but does
+ * not parse. A coroutine timeout becomes a plain Exception with a fixed message key, and any other
+ * failure is logged and rethrown. requestStream maps errors the same way for streamed calls. Before
+ * it throws, it also publishes an error chunk on the event bus under a newly generated request id,
+ * unless the call was cancelled.
  */
 package tech.pritafen.eitri.android.service
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
 import tech.pritafen.eitri.android.publicModels.SharedMethodEventBus
@@ -67,7 +70,8 @@
      * The catch order matters: HttpError and TimeoutCancellationException are matched before the
      * generic Exception clause, so only other failures reach the log-and-rethrow branch. A
      * malformed JSON body on the success path throws from parseHttpResponseData and ends up in
-     * that generic branch.
+     * that generic branch. A malformed JSON body of an HttpError does not throw: it is kept as text,
+     * so the status still reaches the caller.
      */
     suspend fun request(
         method: HttpMethod,
@@ -84,19 +88,7 @@
             )
         } catch (e: HttpError) {
             Log.e("EitriAppHttpService", "HttpError on request", e)
-            val errorResponse = e.response
-            val parsedData = parseHttpResponseData(
-                data = errorResponse.data, headers = errorResponse.headers
-            )
-            val resError = EitriAppHttpError(
-                EitriAppHttpErrorResponse(
-                    data = parsedData, status = errorResponse.status, headers = errorResponse.headers
-                )
-            )
-            // The error object is built from response data only, so the original request headers
-            // are copied onto it afterwards.
-            resError.request.headers = e.request.headers
-            throw SuperAppServiceError(resError)
+            throw toServiceError(e)
         } catch (e: TimeoutCancellationException) {
             // The caller gets an ordinary exception whose message is this key, not the coroutine
             // cancellation.
@@ -107,12 +99,17 @@
         }
     }
 
+    /**
+     * A failure is published as an error chunk before it is thrown. The chunk's message is
+     * "HTTP <status>: <body>" for an HttpError, the timeout message key for a timeout, and the
+     * exception message for anything else. A cancelled call is logged and rethrown without a chunk.
+     */
     suspend fun requestStream(
         method: HttpMethod,
         params: HttpCallParams,
         eventBus: SharedMethodEventBus
     ): Any {
-        // The same id is handed to startHttpStream and tags the error chunk below, so listeners on
+        // The same id is handed to startHttpStream and tags any error chunk, so listeners on
         // the bus can match the chunk to this stream.
         val requestId = UUID.randomUUID().toString()
         return try {
@@ -120,28 +117,21 @@
         } catch (e: HttpError) {
             //publish error before send error
             Log.e("EitriAppHttpService", "HttpError on stream request", e)
-            val errorPayload = HttpStreamChunkPayload(
-                success = false,
-                errorMessage = "HTTP ${e.response.status}: ${e.response.data}",
-                final = false
+            publishStreamError(
+                eventBus, requestId, "HTTP ${e.response.status}: ${e.response.data}"
             )
-            eventBus.publish(requestId, errorPayload)
-
-            throw SuperAppServiceError(
-                EitriAppHttpError(
-                    response = EitriAppHttpErrorResponse(
-                        data = parseHttpResponseData(e.response.data, e.response.headers),
-                        status = e.response.status,
-                        headers = e.response.headers,
-                    )
-                ).apply {
-                    this.request.headers = e.request.headers
-                }
-            )
+
+            throw toServiceError(e)
         } catch (e: TimeoutCancellationException) {
-            throw Exception("Eitri.HttpServiceError.timeOutExceeded")
+            val messageKey = "Eitri.HttpServiceError.timeOutExceeded"
+            publishStreamError(eventBus, requestId, messageKey)
+            throw Exception(messageKey)
         } catch (e: Exception) {
             Log.e("EitriAppHttpService", "GenericException on stream request", e)
+            // A cancelled caller has given up on the stream, so that is not announced as an error.
+            if (e !is CancellationException) {
+                publishStreamError(eventBus, requestId, e.message ?: e.toString())
+            }
             throw e
         }
     }
@@ -161,6 +151,40 @@
         return data.orEmpty()
     }
 
+    /**
+     * Builds the error that request and requestStream throw for an HttpError.
+     */
+    private fun toServiceError(e: HttpError): SuperAppServiceError {
+        val errorResponse = e.response
+        val resError = EitriAppHttpError(
+            EitriAppHttpErrorResponse(
+                data = parseErrorData(errorResponse.data, errorResponse.headers),
+                status = errorResponse.status,
+                headers = errorResponse.headers
+            )
+        )
+        // The error object is built from response data only, so the original request headers
+        // are copied onto it afterwards.
+        resError.request.headers = e.request.headers
+        return SuperAppServiceError(resError)
+    }
+
+    /**
+     * Like parseHttpResponseData, but a malformed JSON body comes back as its text, because an
+     * unreadable body must not hide the status of the failed call.
+     */
+    private fun parseErrorData(
+        data: String?,
+        headers: Map<String, String>
+    ): Any {
+        return try {
+            parseHttpResponseData(data, headers)
+        } catch (e: JsonParseException) {
+            Log.e("EitriAppHttpService", "Malformed JSON in error response", e)
+            data.orEmpty()
+        }
+    }
+
     private fun isJsonResponse(headers: Map<String, String>): Boolean {
         val contentTypeKeyLowerCase = "content-type"
         // The lookup uses the exact key "content-type", so a header stored as "Content-Type" is
@@ -169,4 +193,25 @@
         return headers[contentTypeKeyLowerCase]?.startsWith("application/json") ?: false
     }
 
+    /**
+     * Publishes the error chunk of a failed stream. A failing publish is only logged, so that it
+     * cannot replace the failure that requestStream is about to throw.
+     */
+    private suspend fun publishStreamError(
+        eventBus: SharedMethodEventBus,
+        requestId: String,
+        errorMessage: String
+    ) {
+        val errorPayload = HttpStreamChunkPayload(
+            success = false,
+            errorMessage = errorMessage,
+            final = false
+        )
+        try {
+            eventBus.publish(requestId, errorPayload)
+        } catch (e: Exception) {
+            Log.e("EitriAppHttpService", "Error chunk could not be published", e)
+        }
+    }
+
 }
